The generated controllers still end up with routes that ASP.NET cannot tell apart. Two operations are treated as a clash only when their HTTP method and lower-cased route text are identical. ASP.NET, however, ignores route parameter names when matching. So GET /items/{id} in one operation and GET /items/{itemId} in another produce two unconstrained actions, and requests fail at runtime with an ambiguous match.

Detection of clashing actions should follow what the router actually distinguishes: literal text without regard to case, and parameters by their constraints, optional marker and default, but not by their name.

Today `generate` builds a key for each exposed operation from `op.httpMethodName()`, a colon and space, and `op.uri().toLowerCase()`. If that key is already in the local `operations` map, the action is flagged as a duplicate and passed to `generateOperationHeader` with `duplicate` set. According to the class comment, that flag gives the header a query-string constraint so that ASP.NET can choose between the colliding actions. The map exists only for this check; nothing else reads the stored operation.

The weakness is in what the key considers different. Lower-casing covers one way two templates can look different and still be the same route, because ASP.NET compares literal segments without regard to case. It misses the more common way. A route parameter's name plays no part in matching: /items/{id} and /items/{itemId} accept exactly the same URLs. Under the current key these give "GET: /items/{id}" and "GET: /items/{itemid}". They differ, so neither action is flagged, neither gets the constraint, and the generated controller compiles but throws an ambiguous-match error on the first request to /items/5. Models that several people edit, or that describe the same resource in two services' styles, can easily name the same parameter differently.

What I want is a key that reflects the shape the router matches on. Literal text is still compared lower-cased. Each parameter is reduced to what affects matching: whether it is a catch-all, its constraints, whether it is optional, and its default. The name is dropped. /Items/{id} and /items/{itemId} then both become /items/{}. /items/{id:int} becomes /items/{:int}, which stays separate from /items/{}. That separation is right, because the router ranks a constrained parameter above an unconstrained one and does not treat the pair as ambiguous.

I considered a few simpler approaches that the code seems to invite. One is a regular expression replacing every `{...}` with `{}`. That discards constraints, so /items/{id:int} and /items/{slug} would be wrongly flagged. The second would then carry a query-string constraint it does not need, which changes the generated API for no reason. Another is to make the regex keep everything after a colon. That breaks on regex constraints, which can contain escaped braces, as in `{code:regex(^a{{2}}$)}`: the first `}` in that text does not close the parameter. A small hand-written scanner handles both cases clearly, and it stays readable in the file's style.

The scanner first lower-cases the whole uri with the same `toLowerCase()` call the current key uses. Literal comparisons therefore behave exactly as before, including under the default locale, and only parameter names are newly ignored. It then walks the string. A doubled `{{` is an escaped brace in literal text and is copied through. A single `{` starts a parameter, and the scanner looks for the closing `}`, stepping over any doubled `}}` inside it. If the closing brace is missing, the remainder is appended unchanged, so the unterminated part keeps the same text in the key as today and does not fail generation. Inside a parameter, leading stars mark a catch-all. Both `*` and `**` are reduced to a single `*`, because they differ only in how URLs are generated, not in what they match. The name runs up to the first `:`, `?` or `=`, and everything from there on is kept.

I split this into three pieces. `routeKey` builds the full method-and-route key. `normalizeRoute` does the scan. Two small private helpers find the end of a parameter and rewrite its inner text. `normalizeRoute` is static and package-private so a test in the same package can call it directly without building an `Operation`. The other helpers stay private like `contentMethod`. None of them touches instance state, so they are all static.

Some things stay as they are on purpose. The HTTP method part of the key is not normalized. It comes straight from `httpMethodName()`, which is probably already canonical, and the current key does not touch it either. I also leave trailing slashes and the leading slash alone. A leading slash carries meaning in attribute routing, and I would rather not fold templates together on a guess about how the template parser treats separators. The map keeps the first operation per key exactly as now, and the first action of a clashing group is still emitted without the flag. Only later ones are marked.

Two examples show the difference. Take a service with GET /items/{id} followed by GET /items/{itemId}. Today the keys are "GET: /items/{id}" and "GET: /items/{itemid}", no duplicate is detected, and the controller has two identical routes. With the new key both become "GET: /items/{}", so the second is flagged and its header gets the query-string constraint. Now take GET /Orders/{id:int} followed by GET /orders/{name}. Today the keys are "GET: /orders/{id:int}" and "GET: /orders/{name}", and no duplicate is detected. With the new key they are "GET: /orders/{:int}" and "GET: /orders/{}", still distinct, so the output does not change. That is the intended result for routes the router can already rank.

Routes without parameters are unaffected: /Items and /items still collapse to "/items" and behave exactly as the current comment example describes. The only generated controllers that change are those where two operations with the same method differ only in parameter names or in a `*` versus `**` catch-all marker. Those controllers were failing at runtime before, so the new output corrects them rather than altering a working API. The query-string constraint itself is produced by `generateOperationHeader`. I am assuming it handles a flagged action the same way whatever caused the flag, which is probably so because it only receives a boolean.

Edge cases for the scanner: an empty uri yields an empty key. A uri of just "/" yields "/". A parameter with no name at all, such as `{:int}`, passes through unchanged. A default containing a colon, as in `{id=a:b}`, keeps everything from the `=` on, which is harmless for a comparison key. Optional and required forms stay different, `{id?}` giving `{?}` and `{id}` giving `{}`. Folding them together could flag actions the router can in fact separate for the parameterless URL, so I keep them apart.

Comments have to follow the code. The class header currently says the duplicate check uses the lower-cased route, and that becomes incomplete, so it should explain that literal text is compared without case and parameters without their names. The comment on the map should say the route is normalized. The inline example in the loop should show two routes that differ in both case and parameter name and end up with the same key.

A test should pin down these results of `normalizeRoute`: "/Items/{id}" and "/items/{itemId}" give the same string. "/items/{id:int}" gives "/items/{:int}", which differs from "/items/{}". "{*path}" and "{**rest}" both give "{*}". The escaped braces in "/a/{code:regex(^x{{2}}$)}" give "/a/{:regex(^x{{2}}$)}". An unterminated "/a/{id" gives "/a/{id". At the controller level, a service with two GET operations that differ only in parameter name should produce exactly one action flagged as a duplicate.

@@ -3,8 +3,9 @@
  * forwarding each operation to the injected service interface. The constructor gathers imports and
  * registers the injection. generate writes the doc and grouping attributes and the standard
  * constructor, then one action for each operation not marked as an internal URI. When an action's
- * HTTP method and lower-cased route were already used, it is flagged as a duplicate so that its
- * header gets a query-string constraint.
+ * HTTP method and route were already used, comparing literal text without regard to case and route
+ * parameters without regard to their names, it is flagged as a duplicate so that its header gets a
+ * query-string constraint.
  */
 package pelrevo.appgen.templates.app;
 
@@ -44,7 +45,7 @@
 
 	@Override
 	protected void generate(PrintWriter out) throws Exception {
-		// first operation seen per HTTP method and route
+		// first operation seen per HTTP method and normalized route
 		HashMap<String, Operation> operations = new HashMap<>();
 		out.indent(4);
 		csDoc(service.description(), out);
@@ -63,10 +64,10 @@
 		out.unIndent(8);
 		for (Operation op : service.getOperations()) {
 			if (!op.isInternalURI()) {
-				// Example: given httpMethodName GET, a route /Items and a later route /items share
-				// the key "GET: /items", so the second becomes a duplicate while the map keeps the
-				// first.
-				String key = op.httpMethodName() + ": " + op.uri().toLowerCase();
+				// Example: given httpMethodName GET, a route /Items/{id} and a later route
+				// /items/{itemId} share the key "GET: /items/{}", so the second becomes a duplicate
+				// while the map keeps the first.
+				String key = routeKey(op);
 				boolean duplicate = operations.containsKey(key);
 				if (!duplicate) {
 					operations.put(key, op);
@@ -108,6 +109,14 @@
 	}
 
 	/**
+	 * Key under which two actions clash in ASP.NET routing: the same HTTP method and the same
+	 * route template once letter case and route parameter names are disregarded.
+	 */
+	private static String routeKey(Operation op) {
+		return op.httpMethodName() + ": " + normalizeRoute(op.uri());
+	}
+
+	/**
 	 * A raw output type of file selects File, a JSON content type selects Json, and anything else
 	 * selects Ok; the file check comes first, so it wins even when the content type is JSON.
 	 */
@@ -121,4 +130,71 @@
 		}
 	}
 
+	/**
+	 * Reduces a route template to what ASP.NET routing matches on. The template is lower-cased, and
+	 * each parameter keeps its catch-all marker, constraints, optional marker and default but loses
+	 * its name. For example /Items/{id:int} and /items/{itemId:int} both become /items/{:int}.
+	 */
+	static String normalizeRoute(String uri) {
+		String route = uri.toLowerCase();
+		StringBuilder sb = new StringBuilder(route.length());
+		int i = 0;
+		while (i < route.length()) {
+			char c = route.charAt(i);
+			if (c == '{' && i + 1 < route.length() && route.charAt(i + 1) == '{') {
+				// "{{" is an escaped brace and belongs to the literal text
+				sb.append("{{");
+				i += 2;
+			} else if (c == '{') {
+				int end = parameterEnd(route, i + 1);
+				if (end < 0) {
+					// unterminated parameter: keep the rest as it stands
+					sb.append(route.substring(i));
+					break;
+				}
+				sb.append(normalizeParameter(route.substring(i + 1, end)));
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the brace closing a route parameter, skipping escaped "}}" inside constraints, or
+	 * -1 when the parameter is not closed.
+	 */
+	private static int parameterEnd(String route, int from) {
+		int j = from;
+		while (j < route.length()) {
+			if (route.charAt(j) == '}') {
+				if (j + 1 < route.length() && route.charAt(j + 1) == '}') {
+					j += 2;
+				} else {
+					return j;
+				}
+			} else {
+				j++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the name from the inside of a route parameter; "*" and "**" catch-alls both become "*".
+	 */
+	private static String normalizeParameter(String inner) {
+		int start = 0;
+		while (start < inner.length() && inner.charAt(start) == '*') {
+			start++;
+		}
+		int end = start;
+		while (end < inner.length() && ":?=".indexOf(inner.charAt(end)) < 0) {
+			end++;
+		}
+		return (start > 0 ? "{*" : "{") + inner.substring(end) + "}";
+	}
+
 }
